The start command searches only one word per run. Any further arguments are silently dropped, so checking several words means starting the whole Robolectric sandbox, the server stand-in and the screen walk again for each one. I want every word passed as an argument searched in turn on the same screen, with the screen printed after each search. A run with one argument or with -Dword=... must print exactly what it prints today. A search that is still in progress when polling gives up must now make the run fail instead of exiting 0, because with several words its late result could be printed under the next word.

Today main copies args[0] into the "word" system property and ignores the rest. Inside the test, that property is read once. The word is typed into query_text and search_button is clicked. The main looper is then idled in 10 ms rounds until progress stops showing, with at least 5 rounds and at most 1000, and the screen is printed. The comment above main says plainly that only the first argument is used. That is the gap: a script that wants results for several words has to pay the full startup cost for each word.

The word cannot simply be handed to the test as a field or argument. The comment in run already explains why: Robolectric loads the class anew in its sandbox, so a system property is the only channel from main to the test. To carry several words, they have to be packed into that one property. I join the arguments with a newline, kept as a WORD_SEPARATOR constant, and split on it inside the test. One property keeps the -Dword=... form working unchanged. It also avoids inventing indexed properties such as word.0 and word.1, which would need a separate count and a separate rule for which source wins. A word typed into a single-line search field is very unlikely to contain a newline, so nothing a user would type gets split. The only odd case is a -Dword value that does contain a newline. It would now become two searches, which is arguably what such a value means anyway.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, and an empty -Dword= would yield one empty element anyway. The mix would be inconsistent. With -1, "" splits into one empty word, so an empty -Dword still runs a single empty search exactly as the present code does. An empty argument among others is searched too, not silently lost. Because the separator is a plain newline, using it as the regular expression that split expects is safe.

The per-word work moves into its own search method. It does the typing, the click and the polling that now sit inline under the if. The loop body runs once per word, so keeping it as a block inside a for loop would nest the polling loop one level deeper without any gain. The method receives the screen and the word and returns whether progress had stopped showing when polling ended. The 5 and 1000 become MIN_ROUNDS and MAX_ROUNDS, so the comment describing the polling and the failure message can name them. Their values do not change.

Repeated searches on the same screen need no extra clearing. setText replaces whatever the previous search left in query_text, and the dump then shows the new word in the field. The minimum rounds matter again for the second word. progress from the first search is already hidden when the second click happens, so the first few rounds give the new search time to show progress before the loop checks it. That is the same reason the minimum exists for a single word.

The one behaviour change beyond the multiple words is the timeout. Today, if progress is still shown after 1000 rounds, the loop just ends, the half-finished screen is printed and the run exits 0. With one word that is merely misleading. With several, it is worse. The still-running search can post its result to the main looper during the next word's polling, and that result lands on the screen printed for the next word. So when search reports it did not finish, run prints the screen it left behind and then throws an AssertionError naming the word and MAX_ROUNDS. Printing first keeps the evidence in the output. The existing failure handling in main prints the trace and exits with 1. This tightens an existing expectation and drops none.

The nearby alternative is to fail inside search before printing, which is simpler. But the dump of the stuck screen is the most useful thing a failing run can show. Another alternative is to skip the hung word and carry on. That is exactly the cross-contamination I want to rule out, so the run stops at the first word that does not finish.

Take a run with the single argument "cat". Under the present lines, the property is "cat" and one search runs. The dumps of the wizard screens and of the final screen appear, then one dump of the final screen after the search. Under the new lines, String.join of one element gives "cat", the split gives ["cat"], and one search runs with the same polling. The output is line for line the same, since print and the screen headers are untouched.

Now take the arguments "cat" and "dog". Today the property is "cat", "dog" is dropped, and one result dump appears. With the change, the property is "cat\ndog". The navigation dumps appear as before, then a dump of the final screen after "cat" is searched, then another after "dog". Each dump starts with the usual "==== " header and the activity name. The query field line in each dump shows which word it belongs to, so I see no need to change the header format that a calling script may already parse.

Several comments become false and need mending. The file header says main passes "the word" on, and the class javadoc describes typing "the word given as argument". Both now have to speak of each word in turn and a print after each search. The comment above main about only the first argument being used has to go. The comment in run about the word travelling as a system property should say that it carries the joined words.

Things that stay as they are: the activity walk and the wizard_next clicking, the print methods and their rules about hidden views and empty TextViews, and the exit status mapping in main. A missing query_text or search_button still fails the same way it does now, with a NullPointerException from the setText call or the click.

A test of this driver should pin down four cases. A single argument produces the same output as before. Two arguments produce two result dumps in argument order. An empty -Dword= still runs one empty search. A search whose progress never hides ends the run with exit status 1 after its screen has been printed.

@@ -1,9 +1,9 @@
 /*
- * Drives the app end to end as a script. main passes the word on, runs the single test through
+ * Drives the app end to end as a script. main passes the words on, runs the single test through
  * JUnitCore and turns the outcome into the exit status. The test stores the server URL in
  * AppUtils.preferences before any activity exists. It then rebuilds each activity from the intent
  * the previous one started. Every screen goes to print, which dumps the visible text of its view
- * tree.
+ * tree. Each word is then searched in turn on the last screen, which is printed after each search.
  */
 package org.solovyev.android.dictionary.torritro;
 
@@ -31,15 +31,23 @@
 /**
  * The start command: does the host's part under Robolectric. Starts the dictionary server stand-in and points the
  * app at it, launches StartActivity, follows the screens it opens (pressing "next" through a first-run intro as a
- * user would), types the word given as argument or -Dword=... into the search field, presses search and prints the screen.
+ * user would), types each word given as arguments, or the one given as -Dword=..., into the search field in turn, presses
+ * search and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Joins the words main passes on; a word typed into the single-line search field cannot contain it. */
+    private static final String WORD_SEPARATOR = "\n";
+    /** Rounds of 10 ms that a search gets before polling gives up on it. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Rounds that run even before progress shows. */
+    private static final int MIN_ROUNDS = 5;
+
     public static void main(String[] args) {
-        // Only the first argument is used, and it replaces any -Dword value given on the command
-        // line.
+        // Every argument is searched in turn, and together they replace any -Dword value given on
+        // the command line.
         if (args.length > 0) {
-            System.setProperty("word", args[0]);
+            System.setProperty("word", String.join(WORD_SEPARATOR, args));
         }
         // This is set before runClasses so that the runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -69,21 +77,42 @@
             }
         }
         print(screen);
-        // Robolectric loads this class anew in its sandbox: the word travels as a system property.
-        String word = System.getProperty("word");
-        if (word != null) {
-            ((TextView) screen.findViewById(R.id.query_text)).setText(word);
-            screen.findViewById(R.id.search_button).performClick();
-            View progress = screen.findViewById(R.id.progress);
-            // At least 5 rounds of 10 ms run even before progress shows. Polling then continues
-            // while progress is shown, up to 1000 rounds. Each idle applies results posted to the
-            // main looper.
-            for (int i = 0; i < 1000 && (i < 5 || progress.isShown()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric loads this class anew in its sandbox: the words travel as a system property,
+        // joined by WORD_SEPARATOR when main was given several.
+        String words = System.getProperty("word");
+        if (words != null) {
+            // The limit -1 keeps empty words, so an empty -Dword= still runs one empty search, and
+            // an empty argument between others is searched too.
+            for (String word : words.split(WORD_SEPARATOR, -1)) {
+                boolean finished = search(screen, word);
+                print(screen);
+                // A search still running could post its result onto the next word's screen, so
+                // the run stops here, after the screen it left behind is printed.
+                if (!finished) {
+                    throw new AssertionError("search for \"" + word + "\" still in progress after "
+                            + MAX_ROUNDS + " rounds");
+                }
             }
-            print(screen);
         }
+    }
+
+    /**
+     * Types the word into the query field of the screen, replacing what an earlier search left
+     * there, presses search and waits for the result. Returns false if progress still shows when
+     * polling gives up.
+     */
+    private static boolean search(Activity screen, String word) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.query_text)).setText(word);
+        screen.findViewById(R.id.search_button).performClick();
+        View progress = screen.findViewById(R.id.progress);
+        // At least MIN_ROUNDS rounds of 10 ms run even before progress shows. Polling then
+        // continues while progress is shown, up to MAX_ROUNDS rounds. Each idle applies results
+        // posted to the main looper.
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || progress.isShown()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !progress.isShown();
     }
 
     private static void print(Activity screen) {
